A node attribute can hold several values, but callers can only read them one index at a time after asking for the count, and can only replace them one by one or by rebuilding every attribute. Add a way to read and to replace all values of a single attribute at once.

Today the node keeps each attribute either as a plain String (one value) or as an MxpiStringArray (several values). From outside, the only way to get every value of, say, "ip" is to call getAttributeMultiplicity and then loop over getAttribute(name, i). Writing is worse. setAttribute(name, index, value) only changes positions that already exist, addAttribute only appends, and setAttributes wipes every other attribute too. A caller who wants "ip" to become exactly {"c"} must delete the key and add the values again by hand.

I add a pair of methods. getAttributeValues returns the values in index order as a String[]. setAttributeValues replaces all values of one name. I build both on the existing primitives rather than touching hashMap shapes directly. The reader uses getAttributeMultiplicity and getAttribute(name, i), so a single String and an MxpiStringArray are handled as they are now. The writer removes the key and then calls addAttribute for each value, so the String-or-array shape that the field comment requires is produced by the one method that already maintains it. Returning a fresh array instead of the internal MxpiStringArray keeps callers from changing the stored values behind the node's back.

On edge cases, a missing name or a null name gives multiplicity 0, so the reader returns an empty array, not null. For the writer, a null name returns early, as the other mutators do. A null or empty values array simply leaves the attribute removed, which matches deleteAttribute(name, index) never leaving an empty name behind. A null element goes through addAttribute and inherits its documented behaviour: a null first value is replaced by the next one instead of growing an array. None of the existing methods change, so current callers keep their results.

Take a node built with ip=a and ip=b. Today getAttribute("ip") gives only "a". The new reader gives {"a","b"}. After setAttributeValues("ip", {"c"}), the multiplicity is 1 and getAttribute("ip", 1) is null, because the value is stored as a plain String again. With an empty array, getHashMap().size() drops by one. Tests should pin these cases, plus a round trip of three values.

@@ -105,6 +105,15 @@
         } else {
             return ((MxpiStringArray)t).get(attributeIndex);
         }
+    }
+
+    /** This method returns all values for the given attributeName, in index order. */
+    public String[] getAttributeValues(String attributeName) {
+        int n = getAttributeMultiplicity(attributeName);
+        String[] values = new String[n];
+        for (int i=0; i<n; i++)
+            values[i] = getAttribute(attributeName, i);
+        return values;
     }
 
     /**
@@ -192,6 +201,20 @@
         }
     }
 
+    /**
+     * This method replaces all values for the given attributeName with the given ones.
+     * A null or empty array removes the attribute.
+     */
+    public void setAttributeValues(String attributeName, String[] attributeValues) {
+        if (attributeName == null) return;
+
+        hashMap.remove(attributeName);
+        if (attributeValues == null) return;
+
+        for (int i=0; i<attributeValues.length; i++)
+            addAttribute(attributeName, attributeValues[i]);
+    }
+
     /** This method deletes ALL values for the given attributeName */
     public void deleteAttribute(String attributeName) {
         if (attributeName == null) return;
